Deleting items from the favourites screen misbehaves at the edges. When the last saved status, video or image in the open tab is deleted, the list just goes blank: the "No item saved in … category." message that the tabs show for an empty category does not appear until the screen is resumed or a tab is tapped again. Also, a delete callback carrying a position that no longer exists in the list, such as a second tap before the list redraws, crashes the screen. For text it can also remove the database row before failing. Both cases should be handled gracefully.

The three delete callbacks all follow the same shape. onDeleteStatus calls statusDatabase.deleteStatus, removes textStatuses at position and calls textAdapter.notifyDataSetChanged. onItemRemoved builds a File from videoPaths.get(position), deletes it if it exists, then removes the path and notifies videoAdapter. onDownloadClick does the same against imagePaths and imageAdapter. None of them looks at how many items are left afterwards, and none of them checks position before indexing.

The empty-category message is only set in two places: the default text block in onResume and the per-tab branches in onClick. Both decide between the recycler and emptyText by checking whether the list size is greater than 0. That decision is made once, when the tab is shown. After that, a deletion that takes the size to zero leaves the recycler VISIBLE with no rows and emptyText GONE. The user sees an empty area instead of "No item saved in text category." The correct state only returns on the next onResume or tab tap. That is the first gap.

The second gap is the position. The delete and edit callbacks rely on position being a valid index. Today an index past the end throws IndexOutOfBoundsException straight out of the callback. This is plausible when a row is tapped twice before the redraw from notifyDataSetChanged lands. In onDeleteStatus the order makes this worse. The database row is deleted before textStatuses.remove throws, so the crash comes after a real side effect. onEditClick already wraps its indexing in a try and shows a toast, so of the delete and edit callbacks only the three deletions are exposed.

Take a concrete case. textStatuses holds one status and the text tab is showing. Deleting position 0 today leaves textStatuses empty and the textRecycler visible with zero rows, and emptyText stays hidden. With the change, emptyText reads "No item saved in text category.", becomes VISIBLE, and textRecycler goes GONE. That is exactly what onClick would show for that tab.

Now take videoPaths with two entries and a callback arriving with position 2. Today videoPaths.get(2) throws before anything is deleted, and the fragment crashes. With the change, the call returns at once. No file is touched, the list keeps its two entries, and the adapter is not notified. The same position given to onDeleteStatus today deletes the row and then throws. With the change, it leaves both the row and the list alone. I prefer ignoring the whole call over deleting the row and skipping the list. The class depends on each list staying in step with its adapter, and a row removed from the database but still listed would break that until the next resume.

For the empty message I am adding one small private helper. It takes the recycler, the remaining count and the category word. When the count is zero and the recycler is currently VISIBLE, it swaps the recycler for emptyText with the same message format onClick uses. The visibility check matters. It means a deletion can only replace the list the user is looking at and never overwrites the message or list of another tab. In practice the callback comes from that recycler's own adapter, so it is probably on screen anyway, but the check costs nothing.

I considered calling onClick with the matching tab button instead, since it already contains the right branch. It does more than needed, though. It reassigns selectedTab, which changes what onResume replays. For the default text view, where selectedTab is still null, it would start recording the text tab as tapped. It also restyles all three buttons. Another option is rerunning the onResume loading, but that would re-query the database, re-list both folders and rebuild every adapter just to flip two visibilities. The helper only touches the two views that need to change.

The bounds check is the same simple comparison at the top of each of the three callbacks: position below zero or not below the list size returns early. In onDeleteStatus it sits before the database call so nothing happens on a bad position. The success dialog then naturally does not appear for an ignored call. For a valid deletion, the dialog still appears as before, after the empty message is applied. In the two file callbacks the check sits before the File is built, so no file is deleted for an index that is not in the list. Valid positions behave as they do today, including removing the path even when the file is already gone.

The javadocs need mending. onDeleteStatus currently says position must be a valid index; that is no longer a requirement. onItemRemoved and onDownloadClick should mention the ignored position and the empty message. The message text is built as "No item saved in " + type + " category.", the same format as onClick. That keeps the existing test helper that compares emptyText against that exact string valid for the new path too.

A test should pin down both cases for each category. For text, start with one saved status and the text tab showing, invoke onDeleteStatus at position 0, and assert the empty state: emptyText visible with the text message and all three recyclers gone. Do the same after clicking the video and image tabs. For the out-of-range case, call onItemRemoved and onDownloadClick with the current list size as position. Assert that the adapter item counts are unchanged and that no exception escapes. Call onDeleteStatus with an out-of-range position and assert that the status is still returned by getAllStatuses.

@@ -238,15 +238,21 @@
     }
 
     /**
-     * Deletes the database row first, then the list entry at position. position must be a valid
-     * index into textStatuses, and notifyDataSetChanged redraws the whole list.
+     * Deletes the database row first, then the list entry at position, and notifyDataSetChanged
+     * redraws the whole list. A position outside textStatuses is ignored, so neither the row nor
+     * the list is touched. When the last status goes, the empty message for the text category
+     * replaces the list.
      */
     @Override
     public void onDeleteStatus(Status status, int position) {
+        if (position < 0 || position >= textStatuses.size()) {
+            return;
+        }
         //Delete from db
         statusDatabase.deleteStatus(status);
         textStatuses.remove(position);
         textAdapter.notifyDataSetChanged();
+        showEmptyIfCleared(textRecycler, textStatuses.size(), "text");
         //Show success message
         fileUtils.showInfoDialogWithAd(window, "Status Deleted", "Status deleted successfully", true);
     }
@@ -259,16 +265,21 @@
 
     /**
      * Deletes the video file at position when it exists. The path is removed from videoPaths
-     * either way, so the list and the adapter stay the same length.
+     * either way, so the list and the adapter stay the same length. A position outside videoPaths
+     * is ignored, and removing the last video shows the empty message for the video category.
      */
     @Override
     public void onItemRemoved(int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
         File file = new File(videoPaths.get(position));
         if (file.exists()) {
             file.delete();
         }
         videoPaths.remove(position);
         videoAdapter.notifyDataSetChanged();
+        showEmptyIfCleared(videoRecycler, videoPaths.size(), "video");
     }
 
 
@@ -289,16 +300,21 @@
 
     /**
      * Deletes the image file at position and removes its path from imagePaths, following the same
-     * pattern as onItemRemoved does for videos.
+     * pattern as onItemRemoved does for videos: a position outside imagePaths is ignored, and
+     * removing the last image shows the empty message for the image category.
      */
     @Override
     public void onDownloadClick(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         File file = new File(imagePaths.get(position));
         if (file.exists()) {
             file.delete();
         }
         imagePaths.remove(position);
         imageAdapter.notifyDataSetChanged();
+        showEmptyIfCleared(imageRecycler, imagePaths.size(), "image");
     }
 
 
@@ -372,6 +388,20 @@
         }
     }
 
+
+    /**
+     * Called after a deletion. When no items remain and recycler is the list on screen, it is
+     * replaced by emptyText naming the category, the same message onClick shows for an empty tab.
+     * A recycler that is not visible is left alone so another tab's view is not overwritten.
+     */
+    private void showEmptyIfCleared(RecyclerView recycler, int remaining, String type) {
+        if (remaining > 0 || recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyText.setText("No item saved in " + type + " category.");
+        emptyText.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
 
     /**
      * Records the tapped tab for onResume, then restyles the buttons. The chosen tab gets
